Setting drawables around a RadioButton and around a TextView is written out as two separate full copies of the same logic, and the sizing steps for the older-platform path are spelled out side by side in each. The end-drawable method sizes its drawable by hand as well. A fix to one copy can easily miss the others, so the two kinds of view could drift apart. The behaviour should live in one place, with the sizing rule stated once. Existing calls must keep compiling, and what callers get today must stay the same.

The RadioButton overload of setAroundDrawable carries a whole implementation of its own. It returns on a null rb, and from JELLY_BEAN_MR1 on it calls setCompoundDrawablesRelativeWithIntrinsicBounds with the four ids. Below that level it loads each non-zero id, sizes each drawable it got and calls setCompoundDrawables. Its own javadoc admits that the logic is the same as for a TextView. RadioButton extends TextView, and nothing in that body uses anything specific to a radio button, so the copy earns nothing.

The cost is one of maintenance. Any change to how a side is loaded, how a zero id is read or where the version switch falls has to be made twice, and nothing in the language flags a missed copy. The compiler picks the overload from the static type of the argument, so a drift would be confusing: the same widget could behave differently depending on whether the variable is declared as TextView or RadioButton.

The simplest cure is to let the RadioButton overload forward to the TextView one. The cast to TextView in that call is essential. With a plain rb argument, overload resolution would choose the most specific match, which is the RadioButton method itself, and it would recurse until the stack ran out. I want the javadoc to say so, because the cast looks redundant and is just the sort of thing a tidy-up would remove.

I could drop the RadioButton overload altogether, since a RadioButton argument would then bind to the TextView parameter at source level. But code already compiled against the existing signature would no longer find it, and a public static method in a utility class is something other files may rely on. Keeping a one-line forwarder costs almost nothing. Callers in the program usually fill one side and pass 0 for the rest, and a few of them, such as the tab items on the main screens, probably hand over radio buttons.

The second repetition sits in the older-platform path of the TextView overload. Four consecutive blocks each test one drawable for null and then call setAroundDrawableBounds on it. The null test is needed, because a zero id gives a null drawable for that side, but it is the same rule four times. Moving it into setAroundDrawableBounds as an early return leaves four plain calls, one per side. The helper is private, so giving it this extra tolerance changes no contract outside the class. Its javadoc should mention that null stands for an empty side.

A larger step would be a helper that takes an id, loads the drawable and sizes it. I am holding back from that. The loading lines already say clearly what a zero id means, and setTextViewEndDrawable deliberately does not treat zero that way, so a shared loader would need either a special case or a quiet change in that method. Sharing only the sizing avoids the question.

setTextViewEndDrawable repeats the sizing arithmetic too: it sets bounds from 0, 0 to the minimum width and height, exactly what setAroundDrawableBounds does. Calling the helper there leaves one statement of the rule. The early return does not soften a bad id in that method, because Resources.getDrawable throws for an id it cannot find before any sizing happens. The drawable still goes on the absolute right side, with the other three sides cleared.

Take a RadioButton below API 17 with ids 0, an icon, 0, 0, where the icon has a minimum size of 48 by 32. Today the left, right and bottom drawables are null and skip their blocks, while the top one gets bounds 0, 0, 48, 32, and setCompoundDrawables receives null, icon, null, null. Afterwards the call goes through the TextView overload, the helper returns at once for the three nulls, the icon gets the same bounds and the setter receives the same four arguments. At API 17 or later the same ids reach the relative setter unchanged, as 0, icon, 0, 0.

A null rb deserves a check as well. Today it returns before anything is loaded. Cast to TextView it is still null, so the result depends on the TextView overload having the same guard, which the existing remark about identical logic implies and which I confirm before relying on it. The setters are instance methods, so the widget's runtime class still decides which implementation runs. The SuppressLint annotation on the RadioButton method can go too, because its body no longer loads drawables or compares SDK_INT.

A test should pin down that a variable declared as RadioButton and the same widget declared as TextView end up with the same drawables, which also guards against the recursion. It should cover a null RadioButton, and on an older-platform configuration a single non-zero side, checking that its bounds match the minimum size and the other sides stay empty. One case for setTextViewEndDrawable should check the right-hand drawable's bounds.

@@ -39,21 +39,10 @@
             rightDrawable = rightId == 0 ? null : context.getResources().getDrawable(rightId);
             bottomDrawable = bottomId == 0 ? null : context.getResources().getDrawable(bottomId);
 
-            if (leftDrawable != null) {
-                setAroundDrawableBounds(leftDrawable);
-            }
-
-            if (topDrawable != null) {
-                setAroundDrawableBounds(topDrawable);
-            }
-
-            if (rightDrawable != null) {
-                setAroundDrawableBounds(rightDrawable);
-            }
-
-            if (bottomDrawable != null) {
-                setAroundDrawableBounds(bottomDrawable);
-            }
+            setAroundDrawableBounds(leftDrawable);
+            setAroundDrawableBounds(topDrawable);
+            setAroundDrawableBounds(rightDrawable);
+            setAroundDrawableBounds(bottomDrawable);
 
             // setCompoundDrawables draws each drawable using the bounds already set on it, which
             // is why every non-null drawable was bounded above.
@@ -64,9 +53,10 @@
 
     /**
      * Minimum width and height fall back to 0 when a drawable reports no intrinsic size, which
-     * gives an empty rectangle.
+     * gives an empty rectangle. A null drawable stands for an empty side and is skipped.
      */
     private static void setAroundDrawableBounds(Drawable drawable) {
+        if (drawable == null) return;
         drawable.setBounds(0, 0, drawable.getMinimumWidth(),
                 drawable.getMinimumHeight());
     }
@@ -78,8 +68,7 @@
         // Unlike setAroundDrawable, the id is not checked for 0, so resource must name an existing
         // drawable.
         Drawable endDrawable = context.getResources().getDrawable(resource);
-        endDrawable.setBounds(0, 0, endDrawable.getMinimumWidth(),
-                endDrawable.getMinimumHeight());
+        setAroundDrawableBounds(endDrawable);
         // Uses the absolute right side, not end, and sets the left, top and bottom drawables to
         // null.
         textView.setCompoundDrawables(null, null, endDrawable, null);
@@ -87,42 +76,10 @@
 
     /**
      * A RadioButton is also a TextView, so Java picks this overload whenever the argument's static
-     * type is RadioButton; the logic is the same.
+     * type is RadioButton. It forwards to the TextView overload; the cast is what selects that
+     * one, and without it this method would call itself.
      */
-    @SuppressLint({"UseCompatLoadingForDrawables", "ObsoleteSdkInt"})
     public static void setAroundDrawable(Context context, RadioButton rb, int leftId, int topId, int rightId, int bottomId) {
-        if (rb == null) return;
-        Drawable leftDrawable = null;
-        Drawable topDrawable = null;
-        Drawable rightDrawable = null;
-        Drawable bottomDrawable = null;
-
-
-        if (Build.VERSION.SDK_INT >=Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            rb.setCompoundDrawablesRelativeWithIntrinsicBounds(leftId, topId, rightId, bottomId);
-        } else {
-            leftDrawable = leftId == 0 ? null : context.getResources().getDrawable(leftId);
-            topDrawable = topId == 0 ? null : context.getResources().getDrawable(topId);
-            rightDrawable = rightId == 0 ? null : context.getResources().getDrawable(rightId);
-            bottomDrawable = bottomId == 0 ? null : context.getResources().getDrawable(bottomId);
-
-            if (leftDrawable != null) {
-                setAroundDrawableBounds(leftDrawable);
-            }
-
-            if (topDrawable != null) {
-                setAroundDrawableBounds(topDrawable);
-            }
-
-            if (rightDrawable != null) {
-                setAroundDrawableBounds(rightDrawable);
-            }
-
-            if (bottomDrawable != null) {
-                setAroundDrawableBounds(bottomDrawable);
-            }
-
-            rb.setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
-        }
+        setAroundDrawable(context, (TextView) rb, leftId, topId, rightId, bottomId);
     }
 }
